Agent documents are only rendered to HTML when their MIME type is exactly "text/xml". An agent that labels its answer "text/xml; charset=ISO-8859-1", "Text/XML" or the registered name "application/xml" gets its raw XML copied to the browser. The stylesheet it sent along is ignored, and the user sees markup instead of a page. The XSL conversion should apply whenever the type names XML content, whatever its case and whatever parameters follow it. Every other type should still be copied as it is, and "text/xml" should keep behaving exactly as it does now.

The output method decides between two paths with a single test, output.getMimeType().equals("text/xml"). If the test succeeds, it takes the document's XSL and runs XMLXSLconverter.process with the FollowMeHTML backend, writing text/html. Otherwise it sets the document's own MIME type as the response content type and copies the stream through a 2048-byte buffer. The comment above the test already admits the gap: a type that carries parameters such as a charset is copied instead of converted.

That is an easy case for an agent to fall into. Attaching a charset to an XML type is normal practice. MIME type names are case-insensitive. "application/xml" is the registered type for the same content. Today each of these sends the agent's XML, with the stylesheet unused, straight to a browser that expects the HTML rendering of the followme pages.

The fix is to compare only the base type. I take everything before the first ';', trim blanks, and compare without regard to case against a small fixed set of XML types. The set is "text/xml", which agents already use, and "application/xml". I keep the set as a static array constant next to the other constants. It is a property of this connection's rendering rule, and a future type would then mean one entry rather than another branch. The comparison goes into a private static helper, so output reads as a question and the parsing rule has one home with its own description.

I considered widening the test in place, for example with startsWith("text/xml"). That would also accept "text/xmlfoo" and still miss "application/xml" and any upper-case spelling. A full MIME parser would be overkill for one decision. Splitting on ';' is enough, because parameters always follow the base type after a semicolon. I also considered matching every "+xml" suffix type. That would push XHTML and similar documents through the followme stylesheet, although a browser could show them directly. So the set stays at the two plain XML names.

In output I read getMimeType once into a local. That value feeds the first trace, the helper and the trace inside the XML branch, which now also names the type that triggered the conversion. The call sits inside the existing try that catches FlexiException, so error handling does not change. The else branch still calls output.getMimeType() for setContentType, so copied documents keep their full type, parameters included, exactly as today. I leave the helper without a null check. A null type still fails with a NullPointerException, now inside the helper rather than at equals. That keeps today's behaviour for that case instead of quietly copying with a null content type.

Some examples. "text/xml" is converted today and stays converted: no ';', nothing to trim, and the case-insensitive match on the first entry succeeds. With "text/xml; charset=ISO-8859-1", today equals fails, the response gets that type, and the raw XML goes out. With the new rule the base type is "text/xml", so the document and its XSL go to process and the browser gets text/html. "application/xml" and "Text/XML" move the same way from copied to converted. "text/html" and "image/gif" match neither entry and are copied exactly as before.

One consequence needs a note. After stripping, the charset parameter is not handed to the converter, which receives only the XML and XSL streams. The parser behind XMLXSLconverter probably detects the encoding from the XML declaration or byte order mark, as XML parsers normally do. Since agents using "text/xml" today are already converted that way, this is no worse. It should still be checked for an agent whose declared charset and document prolog disagree.

Two comments have to follow the code. The Javadoc of output says "text/xml is turned into HTML". It now needs to say that any type whose base part is one of the XML types is converted, ignoring parameters and case. The comment above the test, which explains the exact match, becomes false and gets replaced by one describing the new rule with an example. The new constant and helper get Javadoc in the style of the surrounding members.

Nothing outside output changes. service still calls output with the document taken from the request, send and the lock handling are untouched, and the wait page is unaffected. For callers of the connection the only visible difference is that documents with the newly recognised types arrive as HTML instead of raw XML. Agents that already send plain "text/xml" or non-XML types see identical responses.

A test should feed output a document for each of "text/xml", "text/xml; charset=UTF-8", " TEXT/XML ;charset=x", "application/xml" and "text/html". For the XML types it should assert that the response content type is text/html and the converter ran, and for the last that the type and bytes were copied unchanged. It should also cover "text/xmlx", which must not count as XML, and a missing XSL on a charset-qualified type. That case must now raise "Agent sent empty layout information." just as plain "text/xml" does, instead of being copied.

@@ -96,6 +96,12 @@
      * relative URL, so service finds that request under this id.
      */
     static final String STARTINDEX = "";
+    /**
+     * MIME types, without parameters, whose documents output renders to HTML through the XSL
+     * that comes with them; "text/xml" is the type agents have always used, "application/xml"
+     * the registered name for the same content. Compared without regard to case.
+     */
+    static final String[] XMLTYPES = { "text/xml", "application/xml" };
 
     /**
      * Leaves the connection lock and a fresh start request both held, with currentRequest pointing
@@ -316,9 +322,10 @@
     }
 
     /**
-     * Writes the agent's document to the response: text/xml is turned into HTML by
+     * Writes the agent's document to the response: a type whose base part is one of XMLTYPES
+     * (parameters such as a charset and the case being ignored) is turned into HTML by
      * XMLXSLconverter.process with the document's XSL and the FollowMeHTML backend, while any
-     * other type is copied unchanged under its own content type.
+     * other type is copied unchanged under its own full content type.
      */
     private void output(Document output, HttpServletRequest req,
 			HttpServletResponse res)
@@ -329,12 +336,14 @@
 	    	if (output == null || output.getExternalRepresentation() == null)
 			throw new EntryPointException("Agent sent empty document.");
 
-	    	Debug.trace(this, "Document arrived: Type = " + output.getMimeType());
-
-	    	// Exact string match, so a type carrying parameters such as a charset is copied
-	    	// instead of converted.
-	    	if (output.getMimeType().equals("text/xml")) {
-				Debug.trace(this, "XMLDocument arrived");
+	    	String mimeType = output.getMimeType();
+
+	    	Debug.trace(this, "Document arrived: Type = " + mimeType);
+
+	    	// Only the base type counts, so "text/xml; charset=UTF-8", "Text/XML" and
+	    	// "application/xml" are converted like plain "text/xml".
+	    	if (isXMLType(mimeType)) {
+				Debug.trace(this, "XMLDocument arrived as " + mimeType);
 
 				InputStream xml = output.getExternalRepresentation();
 
@@ -407,6 +416,28 @@
     }
 
     /**
+     * Tells whether a document type asks for the XSL conversion in output. Everything from the
+     * first ';' on (the parameters) and surrounding blanks are dropped, and the rest is compared
+     * with XMLTYPES without regard to case. Example: "text/xml; charset=ISO-8859-1" gives true,
+     * "text/html" and "text/xmlx" give false.
+     */
+    private static boolean isXMLType(String mimeType) {
+		String baseType = mimeType;
+
+		int paramStart = baseType.indexOf(';');
+		if (paramStart != -1)
+	    	baseType = baseType.substring(0, paramStart);
+
+		baseType = baseType.trim();
+
+		for (int i = 0; i < XMLTYPES.length; i++)
+	    	if (baseType.equalsIgnoreCase(XMLTYPES[i]))
+				return true;
+
+		return false;
+    }
+
+    /**
      * Records the handler that service later calls for new URLs, then delivers doc like send(doc).
      */
     public void send(Document doc, Connection2EventHandler h, QualityOfService qos)
